When the hidden-video sheet resumes, it clears the selection without leaving a trace, and if its adapter is not ready it fails naming only the field. Make the log show how much selection was cleared and the sheet's state at that failure, without exposing hidden video details.

On resume the sheet resets two records of the same selection: the selectedVideos list and the selected flag on each Video in MainScreenActivity2.lockedVideoPaths. Neither reset reports anything, so if a tick survives or a selection vanishes, the log cannot say which record held what. The step after that depends on bottomSheetAdapter being assigned. When it is null, throwUninitialized gets only the field name, which does not tell whether this is the first resume or a later one, or whether the view was built.

I want one debug line with both counts and one error line just before the existing throw. The list size has to be read before clear(), because afterwards it is always zero, and the flag count has to grow only inside the branch that writes FALSE. I considered a warning whenever the counts differ, but lockedVideoPaths is shared through MainScreenActivity2, so another screen could probably leave flags set legitimately; plain numbers avoid a false alarm. The error line carries resumeCalled, which is set here only after a successful refresh, and whether binding is null. I don't want to swallow the failure or return early: the throw stays, and so does the order of the resets.

Take three entries in selectedVideos and two flagged videos. Today both are cleared and nothing is logged; afterwards the result is the same and the log reads "onResume: cleared 3 listed and 2 flagged videos". With nothing selected it reports 0 and 0. With a null adapter on a first resume after the view exists, today there is only the failure naming bottomSheetAdapter; afterwards an error line with resumeCalled=false and viewCreated=true precedes it.

These are hidden videos, so the messages must hold only counts and booleans, never a path or folder name. A test should pin down the two counts when they differ, that the flags and list still end up cleared, and that a missing adapter still throws after the error line. Local JVM tests need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 
 public final class MelvoTixFragment extends BottomSheetFragment implements VideoListListener {
+    private static final String TAG = "HiddenVideoSheet";
     public static final int INITIAL_POSITION = 0;
     /**
      * This is assigned in onCreateView. Before that it is null, which is why every reader here and
@@ -199,8 +201,10 @@
     public final void onResume() {
         // The list is cleared and every Video's flag is reset, so that both views of the selection
         // start empty after resuming.
+        int listedCount = selectedVideos.size();
         selectedVideos.clear();
         J7 companion = MainScreenActivity2.accessSelector;
+        int flaggedCount = 0;
         Iterator it = MainScreenActivity2.lockedVideoPaths.iterator();
         while (it.hasNext()) {
             Video video = (Video) it.next();
@@ -209,10 +213,19 @@
             // Only videos currently marked selected are written, and each gets FALSE.
             if (selected) {
                 video.setSelected(Boolean.FALSE);
+                flaggedCount++;
             }
         }
+        // The two counts can differ, so both are logged. Paths and folder names of hidden videos
+        // must stay out of the log.
+        Log.d(TAG, "onResume: cleared " + listedCount + " listed and "
+                + flaggedCount + " flagged videos");
         MediaAdapter mediaAdapter = bottomSheetAdapter;
         if (mediaAdapter == null) {
+            // The failure below names only the field. resumeCalled tells whether an earlier resume
+            // succeeded, and viewCreated whether onCreateView got as far as the binding.
+            Log.e(TAG, "onResume: bottomSheetAdapter is not assigned, resumeCalled=" + resumeCalled
+                    + ", viewCreated=" + (binding != null));
             Y4.a_2.throwUninitialized("bottomSheetAdapter");
             throw null;
         }
